The verification tests only show that the upload button is enabled once the front picture arrives, and that a member with no pictures is stopped. Nothing checks the other order, where only the back is picked. A screen that enabled submission on any single picture would still pass. We need a case where the back alone leaves submission blocked with the usual toast, and picking the front afterwards enables it.

Two tests cover the upload button today. `cardFromAlbumAndCameraGoesToReview` picks the front first and asserts that `tv_upload` becomes enabled right after that one delivery, as its comment says: "Only after the front picture arrives is the upload button enabled." `newUserMustPickTheFrontBeforeSubmitting` picks nothing, sees the button disabled and gets the "请选择名片正面" toast. Between them they cannot tell "the front is required" from "any picture is enough". If UserAuthAct enabled upload after whichever card came first, both tests would still pass. The one rule the toast text names is never tested against the back card.

I want a case where a new member picks only the back, the button stays disabled, and a click shows "请选择名片正面" with the verify status still 0. Then the same photo is picked as the front and the button becomes enabled. The last step matters: it proves the button is not simply stuck disabled in that flow.

The pick itself is always the same three steps: open the picker, click a grid cell, pass the picker's result back with `deliverResult`. The new test does this twice, so I'll add a small private helper next to `openPicker` that takes the auth screen, the card area and the cell index. I'll type its first parameter as `UserAuthAct` rather than `Activity`, because `deliverResult` is only called with a `UserAuthAct` in this file and I'd rather not rely on a wider signature. The existing album-and-camera test stays as it is: it steps through the album popup and the camera capture between those steps, so the helper would not fit it. `openPicker` and its comment also stay true, since the helper only builds on it.

For the grid index I rely on what the first test already states. With one photo in the media store, the "all pictures" grid holds the camera cell at 0 and the photo at 1. The back picker "opens on all pictures again", so cell 1 is the stored photo in both pickers of the new test. Cell 0 would start a camera capture instead, which is the other test's business. The member is "13900000001", the one the existing test treats as not yet verified, so the status stays 0 before any upload and the toast check is meaningful. Clicking a disabled button still reaches its listener in these tests, because the existing toast case already does this.

With the present code, a change that enabled upload after the back card would go unnoticed. With the new case, picking cell 1 for `rl_card_back` must leave `isEnabled()` false and the latest toast "请选择名片正面". A following pick of cell 1 for `rl_card_front` must turn `isEnabled()` true. The test declares `throws Exception` like the first test, since it also creates a photo with `cameraPhoto`. It never submits, so nothing reaches the server and later tests see the same seeded data.

@@ -86,6 +86,13 @@
         return next(TakePicAct.class);
     }
 
+    /** Opens the picker for a card area, clicks one grid cell and hands the picker's result back. */
+    private void pickPhoto(UserAuthAct auth, int card, int cell) {
+        TakePicAct picker = openPicker(auth, card);
+        ((GridView) picker.findViewById(R.id.gv_thumb)).performItemClick(null, cell, cell);
+        deliverResult(auth, picker);
+    }
+
     /**
      * Finds the text "name":" and skips the name plus its four surrounding characters (two quotes,
      * the colon, the opening quote). For "status" that is 10 characters past the match, landing on
@@ -165,6 +172,24 @@
         act.findViewById(R.id.tv_upload).performClick();
         assertEquals("请选择名片正面", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserManager.getVerifyStatus());
+    }
+
+    @Test
+    public void backAloneDoesNotEnableUploadUntilTheFrontArrives() throws Exception {
+        // In the "all pictures" grid cell 0 is the camera cell and cell 1 the stored photo.
+        mediaStoreHolds(cameraPhoto("card.jpg", 400, 240, Color.BLACK));
+        login("13900000001");
+        UserAuthAct act = next(UserAuthAct.class);
+        // The back picture alone leaves the upload button disabled, and a click still asks for
+        // the front without changing the status.
+        pickPhoto(act, R.id.rl_card_back, 1);
+        assertFalse(act.findViewById(R.id.tv_upload).isEnabled());
+        act.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请选择名片正面", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserManager.getVerifyStatus());
+        // The same photo picked as the front then enables the upload.
+        pickPhoto(act, R.id.rl_card_front, 1);
+        assertTrue(act.findViewById(R.id.tv_upload).isEnabled());
     }
 
     @Test
